A toggle in the advanced settings can only be changed by clicking its widget. Nothing can set one to a known state from code, such as a command, a menu option or a startup step. Callers need a way to turn a toggle on or off by its varp. It must reject varps that are not toggles, and it must not write or re-save anything when the toggle already holds that state.

Today handleButton does two jobs in one place. It reads the varp from `widget.valueIndexArray[0][1]`, walks every header in SETTINGS looking for a ToggleableSetting whose config matches, and then flips the varp with `1 - settings[config]` and passes it to `Client.settingsChanged`. The only way into that flip is a widget id. Code that knows which setting it wants, and whether it should be on or off, has no entry point. It would have to write `Client.singleton.settings` itself and remember to call settingsChanged. It would also have to check on its own that the index really belongs to a toggle. Offsets 6 and 7 hold drop-downs, not varps, and anything past 224 is not a toggle at all.

I want a public method that takes a config and a boolean. It should set the varp to 1 or 0 and return whether the config belongs to a toggle. The lookup loop is already in handleButton, so I pull it into a private helper that returns the matching ToggleableSetting or null. I do not copy the loop. handleButton then asks the helper whether the widget's varp is a toggle and keeps its existing flip exactly as it is. The click behaviour, including the `1 - x` arithmetic and its comment, stays unchanged. I considered making handleButton call the new setter with `settings[config] != 1`. That would change what happens to a varp outside 0 and 1, so I leave the flip alone.

The setter compares first and writes second. If the varp already holds the requested value, it neither writes nor calls settingsChanged. This matters for varp 209. Client.settingsChanged routes into settingChanged here, which probably calls `setChangeChatArea` and `UserPreferences.save()`. An unconditional write would save settings.json for nothing. The return value still reports true in that case, because the config is a toggle. Checking the helper before touching the array also means a caller cannot index the settings array with an unrelated varp through this path.

Some examples. With varp 209 at 0, `setEnabled(209, true)` stores 1 and passes 209 on, and the chat box preference is saved. Calling it again stores nothing, passes nothing on, and returns true. `setEnabled(214, true)` returns false and leaves everything untouched, because offset 6 is a drop-down with no varp. `setEnabled(216, false)` sets varp 216 to 0 through the same path a click would use. A button click on the "Enable roofs" widget behaves as before: varp 216 goes from 0 to 1, settingsChanged(216) runs, and handleButton returns true.

Nothing outside this class has to change. MenuActions still calls handleButton with a widget id and gets the same boolean. Client, AdvancedSettingsWidget and UserPreferences use settingChanged, SETTINGS and preferencesLoaded, which I do not touch. A test should cover four things: a non-toggle config returns false without writing, a repeated call with the same state does not reach settingsChanged, a state change does reach it, and a button click still flips and reports true as before.

@@ -70,18 +70,13 @@
         // The varp a widget controls is read from the second entry of its first value instruction,
         // then matched against each toggle's config.
         int config = widget.valueIndexArray[0][1];
-        for (SettingHeader header : SETTINGS) {
-            for (ClientSetting setting : header.settings) {
-                // The pattern match passes over drop-down settings, which have no varp.
-                if (setting instanceof ToggleableSetting toggle && toggle.config == config) {
-                    // Flips 0 to 1 and 1 to 0; this holds only while the varp stays 0 or 1.
-                    Client.singleton.settings[config] = 1 - Client.singleton.settings[config];
-                    Client.settingsChanged(config);
-                    return true;
-                }
-            }
+        if (findToggle(config) == null) {
+            return false;
         }
-        return false;
+        // Flips 0 to 1 and 1 to 0; this holds only while the varp stays 0 or 1.
+        Client.singleton.settings[config] = 1 - Client.singleton.settings[config];
+        Client.settingsChanged(config);
+        return true;
     }
 
     /**
@@ -108,4 +103,37 @@
         Client.singleton.settings[CONFIG_START + 1] = Client.singleton.preferences.isChangeChatArea() ? 1 : 0;
     }
 
+    /**
+     * Sets one of the toggles to the given state (1 on, 0 off) without a widget click. Nothing is
+     * written or passed to Client.settingsChanged when the varp already holds that state.
+     *
+     * @return whether the config is the varp of one of the toggles
+     */
+    public static boolean setEnabled(int config, boolean enabled) {
+        if (findToggle(config) == null) {
+            return false;
+        }
+        int value = enabled ? 1 : 0;
+        if (Client.singleton.settings[config] != value) {
+            Client.singleton.settings[config] = value;
+            Client.settingsChanged(config);
+        }
+        return true;
+    }
+
+    /**
+     * The toggle whose varp is the given config, or null when no toggle uses it.
+     */
+    private static ToggleableSetting findToggle(int config) {
+        for (SettingHeader header : SETTINGS) {
+            for (ClientSetting setting : header.settings) {
+                // The pattern match passes over drop-down settings, which have no varp.
+                if (setting instanceof ToggleableSetting toggle && toggle.config == config) {
+                    return toggle;
+                }
+            }
+        }
+        return null;
+    }
+
 }
